On the invest screen, a cash coupon the user chooses in the picker does not last. As soon as the amount changes, the automatic choice swaps in the largest coupon that qualifies, and it does the same after the user has chosen to go without one. People saving a big coupon for later can spend it without meaning to. A hand-picked coupon should stay in force whenever the amount qualifies for it, with the automatic choice stepping in only when it does not. Declining should last until another coupon is picked, and the coupon field should say so.

Two parties decide which coupon is in use on this screen. One is the user, whose choice arrives as a CouponEntity in the bus handler. The other is the chain on investMoneyET, which waits for typing to pause for 400 ms and then picks the largest coupon the amount qualifies for. Both write the same two fields, selectCoupon and yhAmount, and both refresh the coupon text and the pay label.

The cause of the problem is that nothing records who did the writing. Once the handler has set selectCoupon, a coupon the user chose looks exactly like one the chain chose. When the chain next delivers a coupon, its subscriber assigns selectCoupon without any question, so the last writer wins. The last writer is nearly always the chain, because any further typing starts it again.

Refusal has the same fault in a sharper form. A null event, or a coupon with an empty id, ends in clearCoupon, which puts yhAmount back to "0.00". That is also how the screen stands before anything has been chosen. The chain cannot tell "nothing yet" from "no, thank you", so at the next pause it applies a coupon the user has just turned down.

Take two coupons, of cash 10 and cash 20, and suppose 1000 is enough for both. Typing 1000 lets the chain pick 20, and the label is for 980. The user then picks the 10 by hand and the label is for 990. Now the amount becomes 1100. Under the present lines the chain fires after the pause, selects 20 again, and the label is for 1080. Under the new lines the chain finds the 10 remembered, sees that 1100 reaches its limit, and returns it, so the label is for 1090.

For the refusal, start again from 1000 with the 20 applied and let the user decline in the picker. The label goes to the full 1000. Changing the amount to 1100 today brings the 20 back and a label for 1080. With the refusal remembered, the chain returns null, the subscriber only refreshes the hint, and no coupon comes back, so the user pays the full 1100.

I want two pieces of state, because there are three situations: no choice made, a coupon chosen, and coupons declined. handCoupon holds the entity from the picker and couponDeclined marks the refusal. The handler sets both on every event, so they can never contradict each other: a picked coupon resets the refusal, and a refusal drops the picked coupon. With neither set, the chain goes on to its own search as it does now.

A simpler idea is a single flag saying the current coupon was picked by hand, which the chain would respect by doing nothing. I decide against it because the coupon in use can be cleared while the user is still editing. Someone changing 1000 to 2000 probably deletes digits first and passes through amounts too small for any coupon. With only a flag, either the choice is lost on the way or the field stays empty afterwards. Keeping the entity itself lets the chain put it back once the amount is large enough again.

Another idea is to stop the chain altogether after a hand choice. That would protect the choice, but it would also take away the help when the chosen coupon no longer fits. If the amount falls under the limit of the picked coupon, a smaller one may still apply, and finding it is exactly what the automatic choice is for. So the chain stays alive and consults the user's choice first.

The check for the remembered coupon uses StringUtils.calculateCouponLimit with the coupon's cash and utility percent. It compares with greater than or equal, so an amount exactly at the limit keeps the coupon. The check sits before the test on datas, which matters because the picker may well offer coupons that are not in that list. A hand-picked coupon therefore does not have to be found in datas to be honoured. Whether the entity posted by the picker always carries its utility percent still has to be checked, though it is probably the same entity type filled from the same kind of response.

When the amount is below that limit, the search runs as before and may apply another coupon. I leave handCoupon set in that case. If the user then raises the amount again, the chain returns to the picked coupon after the next pause. That reads as the natural meaning of the choice: this coupon whenever it can be used, the best available one otherwise.

Declining needs something visible, or the user may wonder why the field stays empty while coupons exist. With coupons in datas the hint is always "现金券" at present. I make it "不使用现金券" while couponDeclined is set. The handler has to call isSelectedCoupon after either outcome, so the hint appears at once on a refusal and is back to the usual wording behind a newly picked coupon. That method also sets the click handler of the coupon area again, which is harmless.

The handler and the subscriber now hold the same steps for putting a coupon in force: set the two fields, write the coupon text, compute the amount less the coupon, write the label. Since both blocks are being touched for this, I give them one method, applyCoupon, next to clearCoupon. The texts stay as they are, including the two spaces after "确认支付" in the label with a coupon. applyCoupon must not touch handCoupon, because the chain calls it too, and an automatic pick must never pass for the user's own. clearCoupon likewise leaves the remembered choice alone, and its comment should say so.

Nothing changes for whoever opens the screen. It is registered in SimpleBackPage as the INVEST page by its class, and the class name and the way it is created stay the same. The new state lives in the fragment instance and starts empty, so a freshly opened screen picks automatically until the user says otherwise. I do not carry the choice over to a later visit, since the coupons on offer may differ by then.

A test should pin down four things. With coupons of 10 and 20 that both qualify, picking 10 and then changing the amount must leave 10 in force after the pause. Dropping the amount under that coupon's limit and raising it again must bring 10 back, and an amount equal to the limit must count as enough. Declining and then typing must leave selectCoupon null, with the hint "不使用现金券". Picking a coupon after declining must apply it and end the refusal. One more case, with no picker event at all, should show that the largest qualifying coupon is still chosen.

@@ -75,6 +75,18 @@
      * Null when no coupon is applied; doBid sends its id with the bid, or an empty id when null.
      */
     CouponEntity selectCoupon;
+
+    /**
+     * Coupon the user last chose in the picker, or null when there is none. It is remembered even
+     * while the amount is too low for it, so that the auto-pick can apply it again later.
+     */
+    CouponEntity handCoupon;
+
+    /**
+     * True after the user left the picker without a coupon; the auto-pick then applies nothing
+     * until a coupon is chosen by hand.
+     */
+    boolean couponDeclined = false;
 
     /**
      * Coupons from the last getCouponList response; the auto-pick sorts this list in place.
@@ -189,20 +201,18 @@
         mObservable.subscribe(new Action1<CouponEntity>() {
             @Override
             public void call(CouponEntity entity) {
-                if(entity != null){
-                    if (StringUtils.isNotEmpty(entity.getCouponId())) {
-                        selectCoupon = entity;
-                        yhAmount = entity.getCouponCash();
-                        selectCouponTV.setText(StringUtils.formatAmount3(yhAmount) + "元现金券");
-                        double totalMoney = StringUtils.parseDouble(investMoneyET.getText().toString()) - StringUtils.parseDouble(yhAmount);
-                        loginBT.setText("确认支付  " + StringUtils.formatAmount3(String.valueOf(totalMoney)) + "元");
-
-                    } else {
-                        clearCoupon();
-                    }
-                }else{
+                // Either outcome is the user's own choice, so it is remembered for the auto-pick.
+                if (entity != null && StringUtils.isNotEmpty(entity.getCouponId())) {
+                    handCoupon = entity;
+                    couponDeclined = false;
+                    applyCoupon(entity);
+                } else {
+                    handCoupon = null;
+                    couponDeclined = true;
                     clearCoupon();
                 }
+                // The hint depends on couponDeclined, so it is refreshed in both cases.
+                isSelectedCoupon();
             }
         });
 
@@ -468,7 +478,8 @@
             }
         });
 
-        // Auto-pick the largest coupon the typed amount qualifies for, preferring the earliest expiry
+        // Follow the user's choice from the picker where there is one; otherwise auto-pick the
+        // largest coupon the typed amount qualifies for, preferring the earliest expiry
         subscription = RxTextView.textChanges(investMoneyET).subscribeOn(AndroidSchedulers.mainThread()).debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
@@ -482,6 +493,18 @@
                 // This function runs on the main-thread debounce scheduler, the same thread that
                 // replaces datas. switchMap drops the result for an older amount once a newer one
                 // arrives.
+                if (couponDeclined) {
+                    // The user chose to go without a coupon, so none is picked.
+                    return Observable.just((CouponEntity) null);
+                }
+                if (handCoupon != null) {
+                    // The coupon chosen by hand wins over a larger one as long as the amount
+                    // reaches its limit; below that the search goes on as usual.
+                    float handLimit = StringUtils.calculateCouponLimit(handCoupon.getCouponCash(), handCoupon.getUtilityPercent());
+                    if (StringUtils.parseFloat(charSequence.toString().trim()) >= handLimit) {
+                        return Observable.just(handCoupon);
+                    }
+                }
                 if (datas != null && datas.size() > 0) {
                     // Sorts coupons by cash in ascending order; if parsing throws, a value not yet
                     // parsed stays 0.
@@ -533,14 +556,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CouponEntity>() {
             @Override
             public void call(CouponEntity couponEntity) {
-                // A picked coupon is applied the same way as one from the "select_coupon" event:
-                // it sets selectCoupon and yhAmount and updates the label.
+                // A picked coupon is applied the same way as one from the "select_coupon" event,
+                // but it is not remembered as the user's own choice.
                 if (couponEntity != null) {
-                    selectCoupon = couponEntity;
-                    yhAmount = couponEntity.getCouponCash();
-                    selectCouponTV.setText(StringUtils.formatAmount3(yhAmount) + "元现金券");
-                    double totalMoney = StringUtils.parseDouble(investMoneyET.getText().toString()) - StringUtils.parseDouble(yhAmount);
-                    loginBT.setText("确认支付  " + StringUtils.formatAmount3(String.valueOf(totalMoney)) + "元");
+                    applyCoupon(couponEntity);
                 } else {
                     isSelectedCoupon();
                 }
@@ -565,7 +584,8 @@
      */
     final void isSelectedCoupon() {
         if (datas != null && datas.size() > 0) {
-            selectCouponTV.setHint("现金券");
+            // After a refusal the hint says so, since the field stays empty although coupons exist.
+            selectCouponTV.setHint(couponDeclined ? "不使用现金券" : "现金券");
             selectCouponsFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -582,8 +602,22 @@
     }
 
     /**
+     * Puts a coupon in force: sets selectCoupon and yhAmount, and shows the coupon and the amount
+     * left to pay. Both the picker and the auto-pick come through here, so handCoupon is not
+     * touched.
+     */
+    final void applyCoupon(CouponEntity entity) {
+        selectCoupon = entity;
+        yhAmount = entity.getCouponCash();
+        selectCouponTV.setText(StringUtils.formatAmount3(yhAmount) + "元现金券");
+        double totalMoney = StringUtils.parseDouble(investMoneyET.getText().toString()) - StringUtils.parseDouble(yhAmount);
+        loginBT.setText("确认支付  " + StringUtils.formatAmount3(String.valueOf(totalMoney)) + "元");
+    }
+
+    /**
      * Resets to the no-coupon state: yhAmount goes back to "0.00", and the label shows plain text
-     * for an empty field or the full typed amount otherwise.
+     * for an empty field or the full typed amount otherwise. handCoupon and couponDeclined are
+     * kept, so the user's choice outlives a change of the amount.
      */
     final void clearCoupon() {
         yhAmount = "0.00";
